The two quick start tables are handled by near-identical blocks. Both rewrite methods open with the same query, count check, delete-everything and cursor cleanup sequence. The two "query all" methods repeat the same cursor loop, differing only in the URI, the row mapper and the log prefix. Any fix to cursor handling or delete behaviour has to be made twice and can drift between the tables.

Please fold each repeated sequence into one shared path. Callers must get exactly the same lists, nulls, exceptions and log lines as today.

This helper reads and rewrites two quick start tables: the grid behind URI_QUICK_START_INFO and the optional app list behind URI_QUICK_START_APP_INFO. It handles them with two pairs of methods that are almost copies of each other. updateQuickStartProvider and updateQuickStartAppProvider each start with the same steps:
- query the whole table with no selection;
- if the cursor is non-null and has rows, log "cursor.getCount() : " with the count and delete everything with a null selection;
- log an "after delete cursor : " line;
- catch any Exception and log it;
- close the cursor in a finally block.
Only after that do they differ, in how they build and insert rows.

The read side repeats the same way. queryAllReceiveGridList and queryAllSendGridList each:
- create an empty ArrayList;
- run the four-argument query with nulls;
- walk the cursor with moveToNext, handing each row to a private mapper (queryEachReceiveName or queryEachSendName);
- log any exception with a method-specific prefix, close the cursor, and return whatever was collected.

The duplication is the real weakness. The cursor lifetime, the rule that the delete only runs when rows were found, and the partial-result-on-exception contract are written out twice each. A change to one copy, say to how the count is checked or how the cursor is closed, has to be remembered in the other.

The copies have already drifted in small ways, which shows how easily this happens. The grid variant logs the post-delete count as ", cursor.getCount()" followed directly by the number. The app-list variant logs ", cursor.getCount(): " with a colon and space. The exception prefixes also differ per method: "updateQuickStartProvider exception： " versus "updateQuickStartAppProvider exception： ", and "queryAllReceiveGridList: " versus "queryAllSendGridList: ". None of these differences carries meaning, but the task asks that callers and anyone reading logs see exactly what they see today. So I keep every one of them and pass it in rather than unifying it.

For the delete side, I want one private method, deleteAllRows. It takes the table Uri, the exception prefix and the label used in the post-delete log line. Its body is the existing block with the Uri substituted:
- it queries;
- it logs the count and deletes when the count is positive;
- it logs "after delete cursor : " followed by "null" for a null cursor, or the label plus cursor.getCount() otherwise;
- it catches Exception and logs the prefix plus the message;
- it closes the cursor.
Each update method calls it right after its own LogUtils.d line. The existing comment about the null selection moves with the delete. The comment in the app-list method about failures being logged while the inserts still proceed goes into the helper's doc, because the helper swallows exceptions exactly as before. The reinsertion loops that follow stay in their methods, since they differ genuinely: one picks function names by bean id and writes position ids, the other flattens isChecked to 1 or 0.

For the read side, the variable part is a single call that turns the current row into an element. I add a small private generic interface, RowMapper, with one map(Cursor) method, and a private generic queryAllRows that takes the Uri, the exception prefix and a mapper. It keeps the existing loop shape:
- add mapper.map(cursor) for each row;
- stop at the first exception and log it with the given prefix;
- close in finally;
- return the list.
The two public query methods keep their feature check, its null return and their LogUtils.d line, then return queryAllRows with their Uri, their exact prefix and an anonymous mapper that delegates to queryEachReceiveName or queryEachSendName.

I use anonymous classes rather than lambdas or method references. The file uses neither lambdas nor method references anywhere, and anonymous classes compile at any Java language level the project might target. The private mapper methods stay as they are, because their column choices and the `== 1` rule for isChecked are exactly what each table needs.

The code suggests one alternative: folding queryDoubleFpVerifyInfo into queryAllRows too. I leave it out on purpose. That method adds the package name to the list before logging every column of the row. If that column logging threw, the package would already be in the list. Routed through a mapper that logs and then returns the name, the add would happen after the logging, and a throw during logging would drop that row. It is a narrow case, but the promise is unchanged results, so that method keeps its own loop.

Another tempting target is the long id-to-function chain inside updateQuickStartProvider. It is not a cursor or table-handling duplicate; it is a per-id lookup. Restating it as a table would change nothing about the shared table logic this task is about, so it stays.

Feature checks need no change. Both helpers are private and are reached only after each public method has passed FeatureConfig.isSupportUpdateResolver and the early return that follows it. So the helpers assume the feature is supported and do not repeat the check. What a caller sees is unchanged:
- a null return or no-op when the feature is off;
- a possibly partial list when a mapping throws;
- a NullPointerException at size() when a null list is passed to an update method, after the delete has run, as the existing doc comments say.

Two examples make this concrete. Say the grid table holds three rows when updateQuickStartProvider runs. Today the query returns a cursor of count 3. The method logs "cursor.getCount() : 3", deletes all rows, then logs "after delete cursor : , cursor.getCount()3" from the still-open cursor's count. With the shared helper called with ", cursor.getCount()" as the label, the same two lines come out with the same values, and the delete runs once against the same Uri. If the app-list table is empty, today's code skips the delete and logs "after delete cursor : , cursor.getCount(): 0". The helper, given ", cursor.getCount(): ", does the same.

On the read side, suppose the optional app table has two rows and its cursor lacks the app_name column. Today queryAllSendGridList starts mapping the first row, getColumnIndexOrThrow throws there, and the method logs "queryAllSendGridList: " plus the message and returns an empty list. Through queryAllRows, the first map call is made on the first row. That map call throws before anything is added, the catch logs the same prefix and message, the cursor is closed, and the same empty list comes back. A null cursor still gives an empty list, because the while loop never runs.

Nothing else in the class needs to change. The Uri constants are reused as they are. Both helpers take a Uri, which is already imported, and nothing new has to be imported. Every public signature, including getInstance, getLayoutName and the four quick start methods, keeps its name and return type. Callers across the activities, the data manager and the existing test keep compiling and behaving the same.

A test for this refactor should pin down the observable contract of each public method against a fake resolver or provider:
- each update method deletes existing rows only when the table had rows;
- rows are reinserted in list order;
- the query methods return rows in provider order;
- a row that fails to map cuts the result short without throwing.
A test that the two query methods still return null with the feature disabled would also confirm that the early returns were not moved into the helpers by mistake.

@@ -62,6 +62,13 @@
     private static final Uri URI_DOUBLE_FP_VERIFY = Uri.parse("content://fingerprintui.fpprovider/double_fp_verify");
     private static final Uri URI_QUICK_START_INFO = Uri.parse("content://fingerprintui.fpprovider/quick_start_apps");
     private static final Uri URI_QUICK_START_APP_INFO = Uri.parse("content://fingerprintui.fpprovider/optional_quick_list");
+
+    /**
+     * Turns the cursor's current row into one list element for queryAllRows.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     /**
      * Runs a full verify-table query at construction and discards the list; its only effect is
@@ -301,34 +308,42 @@
     }
 
     /**
-     * Replaces the whole quick start grid: existing rows are deleted, then each list entry is
-     * inserted with its list index as position_id. A null receiveList throws at size() after the
-     * delete has already run.
-     */
-    public void updateQuickStartProvider(String layout, ArrayList<ReceiveNameBean> receiveList) {
-        if (!FeatureConfig.isSupportUpdateResolver(mContext)) {
-            LogUtils.i(TAG, "the device not support Ultrasound finger");
-            return;
-        }
-        LogUtils.d(TAG, "updateQuickStartProvider:  ");
+     * Deletes every row of the given table when a query finds any; a null cursor or an empty
+     * table skips the delete. Failures are logged with exceptionPrefix and swallowed, so callers
+     * go on to reinsert regardless. countLabel precedes the count in the post-delete log line.
+     */
+    private void deleteAllRows(Uri uri, String exceptionPrefix, String countLabel) {
         Cursor cursor = null;
         try {
-            cursor = mContentResolver.query(URI_QUICK_START_INFO, null, null, null, null);
+            cursor = mContentResolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 LogUtils.i(TAG, "cursor.getCount() : " + cursor.getCount());
                 // Null selection deletes all rows; the delete is skipped when the query found
                 // nothing or returned null.
-                mContentResolver.delete(URI_QUICK_START_INFO, null, null);
-            }
-
-            LogUtils.i(TAG, "after delete cursor : " + (cursor == null ? "null" : ", cursor.getCount()" + cursor.getCount()));
+                mContentResolver.delete(uri, null, null);
+            }
+            LogUtils.i(TAG, "after delete cursor : " + (cursor == null ? "null" : countLabel + cursor.getCount()));
         } catch (Exception e) {
-            LogUtils.e(TAG, "updateQuickStartProvider exception： " + e.getMessage());
+            LogUtils.e(TAG, exceptionPrefix + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Replaces the whole quick start grid: existing rows are deleted, then each list entry is
+     * inserted with its list index as position_id. A null receiveList throws at size() after the
+     * delete has already run.
+     */
+    public void updateQuickStartProvider(String layout, ArrayList<ReceiveNameBean> receiveList) {
+        if (!FeatureConfig.isSupportUpdateResolver(mContext)) {
+            LogUtils.i(TAG, "the device not support Ultrasound finger");
+            return;
+        }
+        LogUtils.d(TAG, "updateQuickStartProvider:  ");
+        deleteAllRows(URI_QUICK_START_INFO, "updateQuickStartProvider exception： ", ", cursor.getCount()");
         // List order becomes slot order, e.g. index 0 gets position_id 0 under the same layout as
         // every other row.
         for (int i = 0; i < receiveList.size(); i++) {
@@ -386,6 +401,31 @@
     }
 
     /**
+     * Reads every row of the given table in provider order through mapper; a null cursor gives an
+     * empty list, and an exception is logged with exceptionPrefix and stops reading, returning the
+     * elements mapped so far.
+     */
+    private <T> ArrayList<T> queryAllRows(Uri uri, String exceptionPrefix, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(uri, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(mapper.map(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, exceptionPrefix + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns null when unsupported, otherwise grid rows in provider order with no sort requested;
      * a mapping exception stops reading and returns the beans built so far.
      */
@@ -395,24 +435,12 @@
             return null;
         }
         LogUtils.d(TAG, "queryAllReceiveGridList:  ");
-        ArrayList<ReceiveNameBean> mReceiveNameList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = mContentResolver.query(URI_QUICK_START_INFO, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ReceiveNameBean nameBean = queryEachReceiveName(cursor);
-                    mReceiveNameList.add(nameBean);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "queryAllReceiveGridList: " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return mReceiveNameList;
+        return queryAllRows(URI_QUICK_START_INFO, "queryAllReceiveGridList: ", new RowMapper<ReceiveNameBean>() {
+            @Override
+            public ReceiveNameBean map(Cursor cursor) {
+                return queryEachReceiveName(cursor);
+            }
+        });
     }
 
     /**
@@ -451,23 +479,8 @@
             return;
         }
         LogUtils.d(TAG, "updateQuickStartAppProvider:  ");
-        Cursor cursor = null;
-        try {
-            cursor = mContentResolver.query(URI_QUICK_START_APP_INFO, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                LogUtils.i(TAG, "cursor.getCount() : " + cursor.getCount());
-                // Runs only when the query found rows; a failure here is logged and the inserts
-                // below still proceed.
-                mContentResolver.delete(URI_QUICK_START_APP_INFO, null, null);
-            }
-            LogUtils.i(TAG, "after delete cursor : " + (cursor == null ? "null" : ", cursor.getCount(): " + cursor.getCount()));
-        } catch (Exception e) {
-            LogUtils.e(TAG, "updateQuickStartAppProvider exception： " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // A failure while clearing is logged and the inserts below still proceed.
+        deleteAllRows(URI_QUICK_START_APP_INFO, "updateQuickStartAppProvider exception： ", ", cursor.getCount(): ");
         // The boolean isChecked is stored as 1 for true and 0 for false, which queryEachSendName
         // reverses.
         for (int i = 0; i < sendList.size(); i++) {
@@ -502,23 +515,11 @@
             return null;
         }
         LogUtils.d(TAG, "queryAllSendGridList:  ");
-        ArrayList<SendNameBean> mSendNameList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = mContentResolver.query(URI_QUICK_START_APP_INFO, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    SendNameBean nameBean = queryEachSendName(cursor);
-                    mSendNameList.add(nameBean);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "queryAllSendGridList: " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return mSendNameList;
+        return queryAllRows(URI_QUICK_START_APP_INFO, "queryAllSendGridList: ", new RowMapper<SendNameBean>() {
+            @Override
+            public SendNameBean map(Cursor cursor) {
+                return queryEachSendName(cursor);
+            }
+        });
     }
 }
